Once the main section of a manzai script is under way, the runner offers no way to hurry it. Every wait has to run its course before the section reaches its end, so someone who has already seen the conversation must sit through it again.

Let the calling code ask for the rest of the main section to be skipped. The waits should be passed over while every other remaining command still takes effect, so the scene is left properly finished. A request outside the main section does nothing, and the next section starts at normal pace.

The loop in execution runs one command per record and returns as soon as a command answers true. The saved index then points at that record, so the next call with the same state begins there and runs the same command again. That is how a wait holds the section: it keeps answering true until it is satisfied. Nothing in the loop lets a caller say that it no longer wants to wait, so the pace of the main section is fixed by the script. I want a request that changes only that.

The obvious shortcut is to move the saved index straight to the END record. I reject it because everything between the current record and END would then never run. The command set includes EXIT_CHARA, STOP_BGM and SET_BG, and a script probably relies on them to leave the screen and the sound in the right condition. Jumping over them could leave a character standing or music playing. Passing over only the four wait commands, WAIT, WAIT_CHARA, WAIT_TEXT and WAIT_MEDAL, keeps all the other effects, in script order. If some other command answers true during a skip, the loop still returns there and the next call carries on from that record, still skipping.

Take a script with MAIN at record 0, SET_TEXT at 1, WAIT with parameter 300 at 2, SET_TEXT at 3, WAIT_TEXT at 4, EXIT_CHARA at 5 and END at 6, and assume that only waits and END answer true. Under the present lines the first call from standby stops at record 2. PSCWait derives its time as the parameter halved, so it counts from 150, and call after call comes back to record 2 until it is done. WAIT_TEXT then holds the section again at record 4.

With the new lines, the first call still stops at record 2. If skipMain is called at that point, the next execution call resumes at 2, passes over it, runs the text command at 3, passes over 4, runs EXIT_CHARA at 5 and reaches END at 6. END answers true, so the state becomes STATE_STANDBY in that same call. GRDemo3d hands on the runner's getState, so whoever polls it there should see the section finish in the ordinary way. Without a request, bSkip is false, the new condition never holds, and the same script runs as it does now.

A skip that arrives in the middle of a WAIT needs care. The command objects live as long as the runner, and PSCWait keeps its counter inside itself. If the half-finished count stayed there, the first WAIT of a later section would probably start from the leftover instead of its own parameter. skipMain therefore puts a fresh PSCWait in that slot, the same way the constructor fills it. No WAIT runs while the skip lasts, so doing this once at the request is enough.

The request has to end with its section. I clear bSkip in the branch that starts from STATE_STANDBY, because both an END and any other return to standby lead through it before a new section can begin. skipMain accepts the request only while the state is STATE_MAIN, so it cannot be stored up in standby, and the setting and initialising sections keep their waits. Those may be waiting for something that really has to be ready. The comments on resuming and on the lifetime of the command objects have to mention the skip, since they would otherwise be slightly wrong.

Two things outside this class still have to be checked. Several SET_TEXT commands can now run within one call, so the receiving side must cope with only the last one being seen. The wait commands for characters, text and medals should do nothing but wait; if one of them also finishes some work, passing over it would lose that work. The key or button that triggers the request belongs to the calling code and is a separate step.

A test should pin down the example above: standby after one further call, with commands 3 and 5 executed once each and in order. It should also show that a request in standby has no effect on the next main section, that a main section started after a skipped one stops at its first WAIT again, and that this WAIT lasts its full length even when the skip came halfway through an earlier one.

@@ -2,7 +2,8 @@
  * Steps a script of 4-byte command records through a table of command objects indexed by each
  * record's first byte. execution scans from the saved record and enters the requested state at
  * that state's marker command. It then runs commands until one returns true, keeping that index so
- * the next call with the same state resumes there. END sends the runner back to standby. Commands
+ * the next call with the same state resumes there. After skipMain, wait commands are passed over
+ * for the rest of the main section. END sends the runner back to standby. Commands
  * read their parameters through getParam0 and getParam1 for the current record.
  */
 package jp.calvotor.puyo15th.talvonix.manzaiscript;
@@ -53,12 +54,19 @@
 	// インスタンス関連
 	private IPuyoScriptCommand[]	pCommand;
 
+	// スキップ関連
+	/**
+	 * Set by skipMain and cleared when execution next starts from standby, so a skip never reaches
+	 * into the following section.
+	 */
+	private boolean					bSkip;
+
 	/**
 	 * コンストラクタ
 	 */
 	public ManzaiScript(){
 		// Slots 0 to COMMAND_NUM-1 are all filled, and the objects persist with this runner, so
-		// PSCWait's counter carries across calls.
+		// PSCWait's counter carries across calls. Only skipMain replaces an object, the WAIT one.
 		pCommand = new IPuyoScriptCommand[IPuyoScriptCommand.COMMAND_NUM];
 		pCommand[IPuyoScriptCommand.SETTING]		= new PSCSetting();
 		pCommand[IPuyoScriptCommand.INITIALIZE]		= new PSCInitialize();
@@ -131,10 +139,12 @@
 			// 現在のステートと引数ステートが一致した場合は途中から、待機中の場合は先頭から開始
 			if(this.iState == iState){
 				// Same state: resume at the saved record, so the command that returned true last
-				// time runs again.
+				// time runs again, unless it is a wait that is now being skipped.
 				iStartId = this.iScriptId;
 			}else if(this.iState == STATE_STANDBY){
 				iStartId = 0;
+				// 前回のスキップ要求は次のステートに持ち越さない
+				bSkip = false;
 			}else{
 				// Another state is mid-run, so nothing happens until END returns the runner to
 				// standby.
@@ -151,6 +161,11 @@
 				// Set before the command runs so that getParam0 and getParam1 read this record;
 				// records before the marker are skipped because this.iState still differs.
 				iScriptId = i;
+
+				// スキップ中は待機コマンドを実行せずに次へ進む
+				if(bSkip && isWaitCommand(iCommandId)){
+					continue;
+				}
 
 				// 処理をし、trueが返ってきた場合はループから抜ける
 				if(this.iState == iState && pCommand[iCommandId].execution(this)){
@@ -164,6 +179,27 @@
 		}
 	}
 
+	/**
+	 * Skips the rest of the running main section: from the next execution call its wait commands
+	 * are passed over, while all other commands still run in order up to END. Does nothing unless
+	 * the current state is STATE_MAIN.
+	 */
+	public void skipMain(){
+		if(iState != STATE_MAIN){
+			return;
+		}
+		bSkip = true;
+		// A WAIT may be half counted; a new object keeps the leftover out of later sections.
+		pCommand[IPuyoScriptCommand.WAIT] = new PSCWait();
+	}
+
+	private boolean isWaitCommand(int iCommandId){
+		return iCommandId == IPuyoScriptCommand.WAIT
+			|| iCommandId == IPuyoScriptCommand.WAIT_CHARA
+			|| iCommandId == IPuyoScriptCommand.WAIT_TEXT
+			|| iCommandId == IPuyoScriptCommand.WAIT_MEDAL;
+	}
+
 	private boolean CheckState(int iState){
 		return iState == STATE_SETTING || iState == STATE_INIT || iState == STATE_MAIN;
 	}
